The gift sync records the time of the last check as soon as the server answers with anything other than ERROR or FAILED, even when the body is not text or cannot be read as a gift set. One malformed answer therefore counts as that day's check, and the app keeps stale or missing gifts until the syncer decides to ask again. Callers should be able to choose that only a reply which actually parses counts as a check, so a bad answer is retried sooner. The current behaviour must stay the default for existing callers.

Right now `run` sends the GET for "sdk_activity_paygift", works out `isFailed` by comparing the response with `RequestResult.ERROR` and `RequestResult.FAILED`, and, if it is neither, immediately writes `System.currentTimeMillis()` under "last_givens_check_t". Only after that does it check whether the body is a String, trim it, build a `JSONObject`, pull out "result", parse it into `Givens` and copy the set's `expired` onto every gift. The existing comment says plainly that the timestamp is written even when the body is not a String or later fails to parse. The comment inside the try lists the ways parsing can fail (missing "result", a result that is not an object, a null list or a null gift list) and notes that the catch then drops the whole update.

Together those two facts mean a broken reply is doubly harmful. Nothing is saved, and the check time still moves forward. The syncer reads "last_givens_check_t" to decide when to ask again, so it probably waits out its whole interval before trying once more. For a transient problem, such as a proxy page in place of JSON or a half-written result, that is a long time to live with an old or empty gift set.

Simply moving the write after the parse is not an option. The comment describes the current behaviour as deliberate, and a server that always answers with something unparseable would then be asked on every opportunity. Some callers may depend on the present throttling. So I am adding a choice instead. The task gets a third constructor argument, `recordOnlyParsed`. The existing two-argument constructor delegates with `false`, so `new GivensSyncTask(this, defaultSharedPrefs)` in the syncer compiles unchanged and behaves exactly as it does today.

With the flag set, the early write is skipped. The time is written inside the try once the reply has been fully understood: after the "result" object has been parsed, the expiry copied onto every gift and the JSON re-serialized, and before `saveIfChanged` is called. I put it before `saveIfChanged` on purpose. At that point the reply is known to be a valid gift set, and whether the syncer then decides the set has changed is a separate question. If `saveIfChanged` itself threw, a good answer from the server should still count as that day's check.

Since the time is now written from two places, the write moves into a small private `recordCheckTime` method. It takes the current time and commits it under the same "last_givens_check_t" key with `commit()`, exactly as the inline code does now. The key, the stored value type and the commit style do not change, so any stored preferences and the syncer's reading of them keep working. This is only about which reply counts as a check, not about what is stored.

Now the cases. ERROR or FAILED: in both modes nothing is written, because the default branch needs `!isFailed`, and a failed result reaching the parse seems unlikely, since the String check guards it. A non-String body that is not a failure: default mode writes the time and then does nothing else; strict mode writes nothing. A String that is not JSON, or JSON without "result", or a group whose `gift` is null: default mode has already written the time before the exception, while strict mode throws before reaching `recordCheckTime`, so the catch leaves the old time in place. A fully valid set: both modes write the time exactly once, default mode before parsing and strict mode after serialization.

A concrete example. Suppose the body is an HTML error page such as "<html>busy</html>" and the clock reads 1700000000000. Today "last_givens_check_t" becomes 1700000000000, `new JSONObject` throws, and the warning is logged when verbose. In strict mode the key keeps whatever value it had before, and the same warning is logged. Now take a body of {"result":{"expired":..., "list":[...]}} where every group has a gift list. Both modes store the current time, both modes pass the same `newGivens` and `json` to `saveIfChanged`, and nothing downstream can tell which mode ran.

A few comments become inaccurate and need updating. The file header states that any non-ERROR, non-FAILED response first records the check time. It now has to say this is the default and describe the parsed-only alternative. The comment above `isFailed` needs to say the unconditional write applies only by default. The comment in the try, which says the catch drops the whole update so nothing is saved, should add that in strict mode no check time is written either. I am also documenting the new field after `syncer`, in the same javadoc style as `preferences`, and hedging what the syncer does with the older time, because its scheduling logic is not part of this class.

Nothing else in `run` changes. The request parameters, the flags value 1048832, the trimming, the expiry copying and the order of serialization stay as they are. The comment saying the stored text carries the expiry on every gift remains true, because the time write does not touch the `Givens` object. The warning text in the catch is unchanged too.

A test should use a fake `SharedPreferences` and a stubbed request result. It should pin down four things: a non-JSON String leaves "last_givens_check_t" untouched in strict mode but sets it in default mode; a valid result sets it in both modes and calls `saveIfChanged` once; ERROR leaves it unset in both modes; and a result with a null gift list leaves it unset only in strict mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current gift set from the server in the background and hands it to the GivensSyncer
- * that created it. Any response other than ERROR or FAILED first records the check time in the
- * given preferences. If the body is text, the task then takes its "result" object, parses it into
- * Givens, stamps each gift with the set's expiry, and passes the object and its re-serialized JSON
- * to saveIfChanged, which decides whether to keep it.
+ * that created it. By default any response other than ERROR or FAILED first records the check time
+ * in the given preferences; a task created to record only parsed replies writes that time only once
+ * the body has been parsed and stamped. If the body is text, the task then takes its "result"
+ * object, parses it into Givens, stamps each gift with the set's expiry, and passes the object and
+ * its re-serialized JSON to saveIfChanged, which decides whether to keep it.
  */
 package com.dornero.android.payment.frame;
 
@@ -32,11 +33,23 @@
    */
   final SharedPreferences preferences;
   final GivensSyncer syncer;
+  /**
+   * When true, the check time is written only after the reply has been parsed, so an answer that
+   * is not text or cannot be read leaves the previous time in place and the syncer can ask again
+   * sooner instead of counting the bad reply as a check.
+   */
+  final boolean recordOnlyParsed;
 
   GivensSyncTask(GivensSyncer syncer, SharedPreferences preferences)
   {
+    this(syncer, preferences, false);
+  }
+
+  GivensSyncTask(GivensSyncer syncer, SharedPreferences preferences, boolean recordOnlyParsed)
+  {
     this.syncer = syncer;
     this.preferences = preferences;
+    this.recordOnlyParsed = recordOnlyParsed;
   }
 
   @Override
@@ -48,13 +61,13 @@
 
     Object responseBody = RequestManager.request("GET", "sdk_activity_paygift", params, 1048832, null);
 
-    // The timestamp is written even when the body is not a String or later fails to parse, so a
-    // bad reply still counts as that day's check.
+    // By default the timestamp is written even when the body is not a String or later fails to
+    // parse, so a bad reply still counts as that day's check. With recordOnlyParsed it is written
+    // further down, once the reply has been read.
     boolean isFailed = (responseBody == RequestResult.ERROR) || (responseBody == RequestResult.FAILED);
 
-    if (!isFailed) {
-      long t = System.currentTimeMillis();
-      this.preferences.edit().putLong("last_givens_check_t", t).commit();
+    if (!isFailed && !this.recordOnlyParsed) {
+      recordCheckTime();
     }
     if ((responseBody instanceof String)) {
       responseBody = ((String)responseBody).trim();
@@ -63,7 +76,7 @@
 
         // A missing "result" key, a result that is not an object, a null list or a null gift list
         // throws here or in the loop below. The catch then drops the whole update, so nothing is
-        // saved.
+        // saved, and with recordOnlyParsed no check time is written either.
         String givensStr = jsonObj.getJSONObject("result").toString();
         Givens newGivens = (Givens)new JsonParser().fromJson(givensStr, Givens.class);
 
@@ -81,6 +94,9 @@
         // gift as well.
         JsonParser jsonParser = new JsonParser();
         String json = jsonParser.toJson(newGivens);
+        if (this.recordOnlyParsed) {
+          recordCheckTime();
+        }
 
         this.syncer.saveIfChanged(this.syncer.givens, newGivens, json);
       } catch (Exception e) {
@@ -89,4 +105,13 @@
       }
     }
   }
+
+  /**
+   * Stores the current time under "last_givens_check_t".
+   */
+  private void recordCheckTime()
+  {
+    long t = System.currentTimeMillis();
+    this.preferences.edit().putLong("last_givens_check_t", t).commit();
+  }
 }
